The database schema is only ever created, never extended. When an entity gains a new property, a device that already has its table keeps the old columns, and reads and writes against the new column fail. Existing tables should gain missing columns while keeping their rows.

When the session is first built, each DAO gets a CREATE TABLE IF NOT EXISTS statement made from its table name and properties. The open helper's onCreate and onUpgrade do nothing, and DB_VERSION stays at 1. So once a table exists on a device, nothing ever touches it again. Suppose a DAO later gains a property. Its table on an existing install still lacks that column, and greenDAO's generated statements name every property. Inserts and queries would then probably fail with a "no such column" or "has no column named" error. The only way out today would be deleting the database.

The schema is already derived from the DAO properties at runtime, so I can extend that. After the CREATE TABLE, I read the table's current columns with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN for each property that is missing, using the same sqlType mapping. Bumping DB_VERSION and writing onUpgrade would mean hand-maintained migration steps for every schema change. That is exactly what the runtime-derived schema avoids, and it would still need this column comparison.

Some edge cases matter here. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so key properties are skipped. A table just created by the preceding statement already has every column, so it gets no ALTER. SQLite column names compare case-insensitively, so I compare names upper-cased with Locale.US. Otherwise a column declared in different case would trigger a duplicate-column error, and a locale such as Turkish could garble the comparison. Rows that already exist get NULL in a new column. For INTEGER columns greenDAO probably reads that as 0 or false. Both comments describing the schema as coming only from CREATE TABLE IF NOT EXISTS need to say that missing columns are now added too. The imports for Cursor, HashSet, Locale and Set come with it.

Take a table created earlier as ("_id" INTEGER PRIMARY KEY, "NAME" TEXT) whose DAO now also has an int property with column COLOR. Today the CREATE is a no-op and COLOR never exists. With the change, the pragma reports _id and NAME, and "ALTER TABLE ... ADD COLUMN "COLOR" INTEGER" runs once. On the next launch COLOR is found and nothing runs. A test should pin both: an old table gains the column with its rows intact, and a second session build issues no further ALTER.

@@ -1,12 +1,14 @@
 /*
  * Lazily opens the app's SQLite database and wraps it in one shared DaoSession, creating any
- * missing table for each registered DAO from its table name and properties. The open helper's
- * onCreate and onUpgrade do nothing; the schema comes only from the CREATE TABLE IF NOT EXISTS
- * statements run when the session is first built.
+ * missing table for each registered DAO from its table name and properties, and adding any
+ * column a DAO property has but an existing table lacks. The open helper's onCreate and
+ * onUpgrade do nothing; the schema comes only from the statements run when the session is
+ * first built.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,10 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the default greenDAO session over the app's mesh storage database, created on first use.
@@ -44,8 +50,8 @@
                 }
             }.getWritableDatabase();
             DaoSession session = new DaoSession(db);
-            // Existing tables are left unchanged by IF NOT EXISTS; only missing tables are
-            // created.
+            // Existing tables keep their rows; missing tables are created and columns missing
+            // from existing tables are added.
             for (AbstractDao<?, ?> dao : session.getAllDaos()) {
                 createTable(db, dao);
             }
@@ -71,6 +77,29 @@
             }
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, dao);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, AbstractDao<?, ?> dao) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : dao.getProperties()) {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so key columns are
+            // left alone.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName
+                    + "\" " + sqlType(property.type));
+        }
     }
 
     private static String sqlType(Class<?> type) {
